The payment order PDF report is produced for whatever pair of ids the caller sends, without any check. An unknown request id, an unknown payment order id, or a payment order that belongs to a different request still runs the Jasper report. The user then gets an empty or misleading document instead of an error. Every other operation in this handler answers unknown ids with a not-found error. The report should do the same. It should also refuse an order that is not one of the named request's own, before anything is written to the response.

Today getPdfReport goes straight to the report. It puts requestId and paymentOrderId into a parameter map, adds obligatorNotPaySub as the only sub-report, and hands everything to jasperReportUtil.generatePdfReportWithSubReport together with the servlet response. Neither id is looked up. Every other method in the handler starts by loading its Request or PaymentOrder through the services and throwing ResourceNotFoundException when it is absent. The class comment even claims each method does so, but the report method is the exception.

This matters more here than anywhere else, because the report endpoint takes two ids that are supposed to be related. Requests are served with a request id and a payment order id together. An order is always tied to its request in save through paymentOrder.setRequest(request). Nothing stops a caller from pairing order 9 with request 3 when order 9 was created under request 5. The report then runs with requestId 3 and paymentOrderId 9, and what it prints depends entirely on how its query joins those parameters. It could be an empty PDF, or obligator data from one request under the heading of another. Likewise requestId 3 with a nonexistent paymentOrderId 999 currently yields some PDF rather than an error.

What I want is for the report path to behave like the rest of the handler. An unknown request gives ResourceNotFoundException for Request with the given id. An unknown order gives the same for PaymentOrder. An order whose owning request is not the given one is treated as not found under that request, which is also ResourceNotFoundException for PaymentOrder with paymentOrderId. All of this has to happen before jasperReportUtil touches the response. Once the report has started streaming bytes, the exception handler can probably no longer produce a clean error response.

I considered reporting the mismatch as a BusinessValidationException, the way update reports a missing obligator list with the request id. But a mismatch is not a rule violation on valid data. From the caller's point of view, order 9 simply does not exist under request 3, and not-found describes that honestly. It also avoids needing a new error code. The ones I can rely on from this handler are ADD_OBLIGATOR and DUPLICATE_RESOURCE, and neither fits.

For the shape, I put the lookups in a private helper that loads the request, loads the order, compares the order's request id with requestId and returns the order. getPdfReport calls it as its first statement. A helper keeps the report method as short as it is now, and it names the one rule being enforced. The request lookup repeats the existing call form requestService.getById(requestId).orElseThrow(...) exactly, and the order lookup repeats paymentOrderService.getById(...).orElseThrow(...), so no new service methods are involved. Loading the request separately, instead of relying only on the order's owner, keeps the error precise. An unknown request id is reported as a missing Request, not a missing PaymentOrder.

For the comparison I use Objects.equals(owner.getId(), requestId) rather than ==. Both are Integer, and == on boxed integers only works by accident inside the small-value cache. update already calls paymentOrder.getRequest().getId().toString(), so the owner's id is an Integer, and Objects.equals handles it without unboxing surprises. I also treat a null owner as a mismatch. Orders created through save always get a request, but historical rows may not. A null there should yield not-found rather than a NullPointerException. This needs the java.util.Objects import next to Map and Optional.

The caller keeps calling getPdfReport(response, requestId, paymentOrderId) with the same signature, and a valid pair produces exactly the same report with the same parameters and sub-report as before. Only invalid pairs change. Instead of a PDF they now get ResourceNotFoundException, which the application's exception handling probably turns into the same not-found response the other endpoints give. The returned PaymentOrder is unused in getPdfReport for now, but returning it makes the helper honest about what it has verified, and costs nothing.

Two comments need mending. The class header says each method loads "the Request or PaymentOrder", and the report now loads both, so I reword it to say the request, the payment order or both. I also say the report is of an order belonging to the request. The getPdfReport Javadoc gains a sentence stating that both ids are checked, that a foreign order fails like a missing one, and that nothing is written to the response in those cases.

As a worked example, take request 5 owning order 9, and request 3 owning nothing. With (5, 9) the old and new code both generate the report with requestId 5 and paymentOrderId 9. With (3, 9) the old code generates a report for that inconsistent pair, while the new code throws ResourceNotFoundException("PaymentOrder", 9). With (5, 999) the old code generates a report for a missing order, and the new code throws ResourceNotFoundException("PaymentOrder", 999). With (42, 9), where request 42 does not exist, the new code throws ResourceNotFoundException("Request", 42) before looking at the order.

A test should pin down these four cases with mocked services. For the three failing cases it must verify that generatePdfReportWithSubReport is never invoked, so the response stays untouched. It should also cover an order whose getRequest() is null, expecting the PaymentOrder not-found error rather than a NullPointerException. Finally, it should check with ids above 127 that the ownership comparison compares values, for example request 300 owning order 301.

@@ -1,8 +1,9 @@
 /*
  * Handles the historical payment orders of a claims request: listing, creating, reading, updating
- * and deleting them, recording their outgoing and incoming numbers, and producing a PDF report.
- * Each method first loads the Request or PaymentOrder, throwing ResourceNotFoundException when
- * absent, then converts between PaymentOrderDto and the entity with PaymentOrderMapper. Obligator
+ * and deleting them, recording their outgoing and incoming numbers, and producing a PDF report of
+ * an order that belongs to the request. Each method first loads the Request, the PaymentOrder or
+ * both, throwing ResourceNotFoundException when absent, then converts between PaymentOrderDto and
+ * the entity with PaymentOrderMapper. Obligator
  * lines go to PaymentOrderObligatorHandler after the order is stored, because they are keyed by
  * its id. Creating an order also moves the owning request to the PAYMENT_ORDER status. Spring's
  * @Transactional wraps creation and update.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -193,9 +195,13 @@
 
 /**
  * Writes the paymentOrderReport Jasper report as PDF into the servlet response, parameterised by
- * requestId and paymentOrderId, with obligatorNotPaySub as its only sub-report.
+ * requestId and paymentOrderId, with obligatorNotPaySub as its only sub-report. Both ids are
+ * checked first: an unknown request or payment order, or a payment order that belongs to another
+ * request, fails with ResourceNotFoundException before anything is written to the response.
  */
 public void getPdfReport(HttpServletResponse response,Integer requestId,Integer paymentOrderId) {
+	findPaymentOrderOfRequest(requestId, paymentOrderId);
+
 	Map<String, Object> params = new HashMap<>();
 	
 	params.put("requestId", requestId);
@@ -208,4 +214,19 @@
 	jasperReportUtil.generatePdfReportWithSubReport(response,ReportName.paymentOrderReport,subReport,params);
 
 }
+
+/**
+ * Loads the request and the payment order and makes sure the order is one of the request's own.
+ * A mismatch is reported as the payment order not being found, so a report can never be printed
+ * for an order under a request it does not belong to.
+ */
+private PaymentOrder findPaymentOrderOfRequest(Integer requestId, Integer paymentOrderId) {
+	requestService.getById(requestId).orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+	PaymentOrder paymentOrder = paymentOrderService.getById(paymentOrderId).orElseThrow(() -> new ResourceNotFoundException(PaymentOrder.class.getSimpleName(), paymentOrderId));
+	Request owner = paymentOrder.getRequest();
+	if (owner == null || !Objects.equals(owner.getId(), requestId)) {
+		throw new ResourceNotFoundException(PaymentOrder.class.getSimpleName(), paymentOrderId);
+	}
+	return paymentOrder;
 }
+}
